A FAQ entry carries a number meant for ordering, but an entry that was never given one reports 0, exactly like an entry deliberately placed at 0. Sorting on that value pushes unnumbered entries to the top, and callers cannot tell the two cases apart. Callers should be able to ask whether an entry has a number, to withdraw one from an entry or from a reused builder, and to use a ready-made order: ascending, unnumbered entries last, ties left as they arrived. Reading the number of an unnumbered entry must still give 0.

The number of an entry is a primitive int, and its comment says outright that it stays 0 when neither a setter nor the builder sets it. That makes 0 do two jobs. It is a legitimate position that someone may assign, and it is also the mark of an entry nobody positioned. getNumber returns the bare field, so the difference is lost before any caller can see it.

The comment also says what the number is for: ordering. Yet the class offers nothing to order by, so anyone who sorts has to write a comparison over getNumber. With the present meaning of 0, that comparison is quietly wrong for unnumbered entries, because 0 sits ahead of every positive position.

This is not just theoretical. One loader, LoaderMegadisk, fills the operation key, question and answer of its entries and never calls setNumber, whereas LoaderFaqCategory copies a number across from what it reads. Unnumbered entries therefore do occur in the program. Whether the two sorts ever meet in one list I would still have to check, but the entity should not depend on them staying apart.

Take three entries: one with number 2, one with number 1, and one never numbered. Today getNumber gives 2, 1 and 0, and an ascending sort on those values yields the unnumbered entry, then 1, then 2. With the new order the result is 1, 2 and then the unnumbered entry. getNumber still gives 0 for that last one, so code that merely displays or copies the number sees what it sees now.

The cause is the field type, so that is where I start. I make the field an Integer that is null until a number is given, and have getNumber translate null into 0. The alternative is to keep the int and put a boolean beside it, but then two fields have to agree in every method that touches either. A single nullable field cannot contradict itself. The cost is a boxed value per entry, which is negligible for a list of questions.

I also consider picking a sentinel such as -1 or the largest int for unset entries. That only moves the ambiguity to another number, and it changes what getNumber returns to callers who may rely on 0. The signatures of getNumber and setNumber stay on the primitive int, so every existing call compiles as before and the boxing remains an internal matter.

The question "does it have a number" gets its own method, hasNumber, next to the other has-methods. It cannot go through hasStringValue, since that helper is about text, so it is a plain null check. The header comment currently says all four has-methods share that helper. With a fifth that does not, the sentence would mislead, so I reword it to speak of the four for text fields and to mention the new one separately.

For the ordering itself I prefer a Comparator constant, BY_NUMBER, to making the entity Comparable. A natural order that ties two entries with different questions would make sorted sets and maps treat them as duplicates without anyone having asked for it. A named comparator leaves the choice with the caller and says at the call site what the order is. I write it as an anonymous class rather than with the static helper methods on Comparator, because those need a fairly recent Android level and I do not know the minimum this program targets.

Inside the comparator there are three cases. If both entries have numbers, Integer's compareTo decides, which avoids the overflow that subtracting two ints would risk at the extremes. If only one has a number, that one goes first. If neither has one, the result is 0. Equal numbers also give 0, and since the standard list sort is stable, tied entries keep their arrival order. That matters for entries that have no number at all, because the order in which they arrive is the only order they have.

An explicit 0 deserves attention. After setNumber(0) the entry counts as numbered and sorts ahead of 1, while an entry that never received a call sorts last, although getNumber returns 0 for both. Today nothing separates those two. Negative numbers are ordinary values too, and -1 comes before 0. One limit remains: a loader that copies an int from storage always calls setNumber, so a stored 0 is taken as a real position, even if whoever stored it meant "none". The entity has no way to know better, and guessing would break genuine zeros.

Taking a number back also needs an answer. A caller can pass null to setCategory and the category is gone, but setNumber takes an int, so there is no value that means "none". Once unset becomes a distinct state, it should be reachable again. I give the entity a clearNumber method instead of an overload accepting Integer, since a call that names its purpose reads better than setNumber(null), and two overloads differing only by boxing invite mistakes.

The builder has the same need, more sharply, because its build comment says that one builder can produce several entities. A number set for the first entity stays in the builder for the next. With setNumber(3) followed by two builds, both entities report 3, and today the nearest thing to a reset is setNumber(0), which is a position. With clearNumber called between the builds, the second entity has hasNumber false and getNumber 0, while the first keeps its 3.

build itself must change along with the builder's field. It currently hands its number to setNumber unconditionally. With a null Integer that call would unbox and throw, and with a primitive field it would mark every entity built without a number as numbered at 0, defeating the whole purpose. So the builder holds a nullable number as well, and build calls setNumber only when there is one. A fresh entity already starts without a number, so nothing is needed in the other case. The comment on build, which says the number comes out 0, should now state that the entity has no number and that getNumber reads as 0.

Tests should pin down the separation first: a new entity and one built without a number have hasNumber false and getNumber 0, while setNumber(0) gives hasNumber true through both routes. Then the order: 2, unnumbered, 0, 1 must sort to 0, 1, 2, unnumbered, and two unnumbered entries and two entries with equal numbers must each keep their relative order. A pair at the smallest and largest int guards against someone later replacing the comparison with a subtraction. Finally, reusing a builder across clearNumber should show that the second entity has lost the number and the first has not.

@@ -1,24 +1,46 @@
 /*
  * Holds one FAQ entry: its number, question, category, operation key and an answer kept as styled
  * Spannable text. Loaders fill it through the setters, or through Builder, which gathers the same
- * five values and copies them in when build is called. The has-methods test a field through
- * hasStringValue, the helper all four of them share, so callers can check a value before reading
- * it.
+ * five values and copies them in when build is called. The has-methods let callers check a value
+ * before reading it: the four for text fields share the helper hasStringValue, while hasNumber
+ * tells whether a number was given at all. BY_NUMBER orders entries by that number and puts the
+ * entries without one last.
  */
 package ru.quararo.faq.logic.entities;
 
 import android.text.Spannable;
 
+import java.util.Comparator;
+
 import ru.quararo.components.logic.entities.Entity;
 import ru.quararo.faq.api.logic.entities.EntityFaq;
 
 public class EntityFaqImpl implements Entity, EntityFaq {
 
+    /**
+     * Puts entries in ascending order of their number. Entries without a number go after all the
+     * numbered ones. Entries with equal numbers, and entries without any, compare as equal, so a
+     * stable sort leaves them in the order they arrived in.
+     */
+    public static final Comparator<EntityFaqImpl> BY_NUMBER = new Comparator<EntityFaqImpl>() {
+        @Override
+        public int compare(EntityFaqImpl first, EntityFaqImpl second) {
+            if (first.number != null && second.number != null) {
+                return first.number.compareTo(second.number);
+            }
+            if (first.number != null) {
+                return -1;
+            }
+            return second.number != null ? 1 : 0;
+        }
+    };
+
     private Spannable answer;
     /**
-     * Position used for ordering; stays 0 when neither a setter nor the builder sets it.
-     */
-    private int number;
+     * Position used for ordering, or null when neither a setter nor the builder has given one.
+     * Null is kept apart from 0, which is a position like any other.
+     */
+    private Integer number;
     private String question;
     private String category;
     public String operKey;
@@ -32,8 +54,11 @@
         return category;
     }
 
+    /**
+     * Gives 0 for an entry without a number; hasNumber tells that case from a real 0.
+     */
     public int getNumber() {
-        return number;
+        return number == null ? 0 : number;
     }
 
     public String getOperKey() {
@@ -53,6 +78,13 @@
         return hasStringValue(category);
     }
 
+    /**
+     * True once a number has been set, even if that number is 0.
+     */
+    public boolean hasNumber() {
+        return number != null;
+    }
+
     public boolean hasOperKey() {
         return hasStringValue(operKey);
     }
@@ -70,6 +102,17 @@
         this.category = category;
     }
 
+    /**
+     * Takes the number back, as passing null does for the other fields. Afterwards the entry
+     * goes last in BY_NUMBER.
+     */
+    public void clearNumber() {
+        this.number = null;
+    }
+
+    /**
+     * Any value counts as a number, 0 included; use clearNumber to leave the entry without one.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
@@ -89,7 +132,10 @@
     public static final class Builder {
 
         private Spannable answer;
-        private int number;
+        /**
+         * Null until setNumber is called, and again after clearNumber.
+         */
+        private Integer number;
         private String question;
         private String category;
         private String operKey;
@@ -106,6 +152,18 @@
             return this;
         }
 
+        /**
+         * Forgets the number, so that a reused builder can go on to produce entities without
+         * one. Entities already built keep theirs.
+         */
+        public Builder clearNumber() {
+            this.number = null;
+            return this;
+        }
+
+        /**
+         * Any value counts as a number, 0 included.
+         */
         public Builder setNumber(int number) {
             this.number = number;
             return this;
@@ -128,12 +186,15 @@
 
         /**
          * Each call creates a new entity from the builder's current values, so one builder can
-         * produce several entities; fields never set come out null, and number comes out 0.
+         * produce several entities; fields never set come out null. Without a number in the
+         * builder the entity has none either: its hasNumber is false and its getNumber gives 0.
          */
         public EntityFaqImpl build() {
             EntityFaqImpl entityFaqImpl = new EntityFaqImpl();
             entityFaqImpl.setAnswer(answer);
-            entityFaqImpl.setNumber(number);
+            if (number != null) {
+                entityFaqImpl.setNumber(number);
+            }
             entityFaqImpl.setQuestion(question);
             entityFaqImpl.setCategory(category);
             entityFaqImpl.setOperKey(operKey);
